When a screen gives this tabbed search binding a lifecycle owner, the included header binding never receives it. Any LiveData the header layout binds to is then not observed and does not update. The header should follow the same lifecycle owner as the binding that contains it.

This binding keeps the included header_view binding as its own child. The class comment lists how work is passed down to it: invalidateAll invalidates the header, hasPendingBindings asks it, and executeBindings runs it through executeBindingsOn. The lifecycle owner is missing from that list. No setLifecycleOwner override exists, so a call on this binding runs only the inherited ViewDataBinding version. That version records the owner for this binding alone. The header's owner stays null. If the header layout binds LiveData, which is probably the case for a shared header, its observers are never registered, and the header keeps showing whatever it had at its first bind.

The fix is to override setLifecycleOwner. It calls super first, so this binding's behaviour is unchanged, and then passes the same owner to headerView. This matches how the other delegations in the class already forward to the child. I considered two alternatives. Setting the owner in the constructor does not work, because no owner exists at that point. Asking callers to set the owner on headerView themselves would make every screen know about this layout's internal parts. The override needs one new import, androidx.lifecycle.LifecycleOwner. That comes from a library data binding already depends on.

About null: the constructor guards headerView before calling setContainedBinding, but invalidateAll already uses headerView without a guard, and invalidateAll runs during construction. A null header would therefore fail long before setLifecycleOwner is called, so I follow the unguarded style of the other delegations. Passing null as the owner clears it on both bindings, which mirrors what the superclass does for this one. The class comment has to mention the new delegation so it stays accurate.

Example: a fragment calls binding.setLifecycleOwner(viewLifecycleOwner). Today binding.getLifecycleOwner() returns that owner, but headerView.getLifecycleOwner() returns null. Afterwards both return viewLifecycleOwner. A test should check exactly that pair, plus the case where a later setLifecycleOwner(null) leaves both null.

@@ -2,9 +2,9 @@
  * Binds a screen with a search bar, a tab layout, a NoScrollViewPager and a background image, all
  * handed to MainTabsBinding. It also keeps a RelativeLayout root, a LinearLayout container and the
  * binding of a header_view layout included inside that container. The header has its own binding,
- * so invalidateAll invalidates it, hasPendingBindings also asks it, and executeBindings runs it
- * after clearing this binding's own flag. Nothing is observed, so onFieldChange always returns
- * false.
+ * so invalidateAll invalidates it, hasPendingBindings also asks it, executeBindings runs it
+ * after clearing this binding's own flag, and setLifecycleOwner hands it the same owner. Nothing
+ * is observed, so onFieldChange always returns false.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.tabs.TabLayout;
 import com.jubens.R;
@@ -86,6 +87,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included header observes with the same owner, so its LiveData bindings stay live
+        // for as long as this screen's.
+        this.headerView.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0;
